Callbacks from connection attempts and robot sessions that have already been replaced still steer the server. After a timeout opens a new connection frame, a late success or cancel from the old frame is treated as if it came from the new one. Closing a stale frame's window kills the server. A robot from an earlier session can trigger a reconnect or a shutdown of the session that replaced it. Clients that arrive too late are dropped without being disconnected. Only the latest attempt and the latest robot should count, and unused clients should always be closed.

The server is a small state machine guarded by setState, which refuses a repeated state or any change once dead. Every frame callback in connect() checks only `state == State.connecting`. That test says the server is waiting for some connection. It does not say it is waiting for this frame. Once a timeout has reset the state to fresh and called connect() again, the old frame and the new frame both see connecting. Nothing tells their callbacks apart.

The cause is that each anonymous escape and each window listener only knows the global state. Nothing ties it to the attempt that created it. The same holds for the two Runnables registered in communicate(). They call connect() or retire() no matter which robot raised the flag. A robot whose connection was lost stays wired to the server after a new robot has been built through makeJoe.

Take a concrete sequence under the present lines. Attempt one opens a frame and times out. The state goes to fresh and then connecting, and a second frame opens. Now the first frame delivers a late client. Its success callback sees connecting and calls communicate(client1). The server moves to communicating with a robot built on client1, while the second frame is still up. When the second frame later succeeds, its success callback sees communicating, so communicate is never called and client2 is simply not used. The outcome is decided by whichever frame happens to answer first, not by the frame the user is looking at.

A second sequence involves sessions. Robot A is communicating and raises its connection-lost flag, so connect() opens a new frame. That frame succeeds and robot B is built. If A's shutdown flag is raised afterwards, retire() runs and kills B's healthy session. The same goes for a second connection-lost flag from A, which would drop B back into connecting. A third gap is smaller. When success arrives and the state is no longer connecting, for example after the window was closed and the server is dead, the client is simply not used. Only the refused path inside communicate() disconnects a client, so this one stays open.

I want each connection frame to carry an identity. I will add a volatile int counter, attempt, which connect() increments after setState(State.connecting) succeeds. The frame's callbacks capture the number in a final local, myAttempt. A small helper, isCurrent(int), answers true only when the state is connecting and the captured number equals the latest one. The timeout, changeIP and cancel callbacks switch from the bare state check to that helper. Success uses it too, and otherwise hands the client to a new discard helper.

The discard helper takes the try/catch that communicate() already uses to disconnect a refused client, ignoring any Throwable. Both places now share it. The comment in communicate() stays true: the unused client is still disconnected and errors are still ignored. The success comment is rewritten to say that a late client is disconnected rather than just not used.

For the window listener I compare myAttempt with attempt directly instead of calling isCurrent. A frame that is still the latest should still kill the server when closed, even while the state is communicating, as it does today. Only a frame that a later connect() has superseded loses that power. I reword the comment there to say so.

For robot sessions I add a volatile field, currentJoe. communicate() sets it right after makeJoe and before the flag handlers are registered, and the local joe becomes final so the Runnables can capture it. Each handler then acts only if `joe == currentJoe`. I compare by identity because the question is whether this exact object is still the live session. Equality would answer a different question.

I considered other routes. One is to null currentJoe as soon as connection loss is raised, so an old robot loses all influence the moment it drops. I decided against it. Today a shutdown request from a robot whose connection has just been lost still retires the server while it reconnects, and I see no reason in the code to silence that. With my approach robot A stays current until B actually replaces it. Shutdown during the reconnect window behaves as before, and only flags raised after a replacement are ignored.

Another idea is to try to close the superseded frame when a new one opens. That would need calls on UrbiConnectionFrame, and this file does not show any. So I stay with ignoring what the old frame says. Keeping the counter as a volatile int matches the existing volatile state field. The file already accepts check-then-act races between callbacks, such as the direct `state = State.fresh` in timeout, and fixing those is not this task.

Edge cases. The timeout path still writes fresh directly before calling connect(). That keeps working because isCurrent already confirmed the state was connecting for this attempt, and the new connect() call bumps the counter. changeIP moving to config leaves the attempt number alone, so a late callback from that frame fails the state check. When the config dialog's ok later calls connect(), the number moves on and the old frame is superseded for good. cancel from a current frame still retires. retire() and setState are untouched, and callers that override makeJoe see no difference.

Under the new lines the first sequence goes differently. Frame one's late success finds attempt equal to two, not one. isCurrent is false, so client1 is disconnected and frame two carries on alone. Its success matches attempt two while connecting, and communicate builds the robot from client2. In the session example, B's communicate sets currentJoe to B. A's later shutdown Runnable then compares A with B, fails, and does nothing, so B keeps running.

A test should pin down several cases. A stale frame's success after a timeout must disconnect that client and leave the state at connecting. A stale frame's timeout, changeIP and cancel must be no-ops. Closing a stale frame's window must not make the server dead, while closing the current one still must. A flag raised by a replaced robot must not call connect() or retire(). And a success arriving after the server died must disconnect its client.

@@ -23,6 +23,16 @@
      * Volatile because the state is read and written from dialog, frame and robot callbacks.
      */
     private volatile State state = State.fresh;
+    /**
+     * Counts the connection frames opened by connect(). Callbacks of a frame only act while its
+     * number is still the latest, so a frame that has been superseded cannot steer the server.
+     */
+    private volatile int attempt;
+    /**
+     * The robot built by the latest successful connection. Flags raised by an earlier robot are
+     * ignored.
+     */
+    private volatile AbstractJoe currentJoe;
     private String name;
 
     public JoeServer(String name) {
@@ -49,15 +59,17 @@
 
     public void connect() {
         if (!setState(State.connecting)) return;
+        final int myAttempt = ++attempt;
         UrbiConnectionFrame connectionFrame = new UrbiConnectionFrame(new UrbiConnectionFrameEscape() {
             public void success(UClient client) {
-                // A client that arrives after the frame was closed or the server retired is not
-                // used here.
-                if (state == State.connecting) communicate(client);
+                // A client that arrives after the frame was closed, superseded by a later frame or
+                // the server retired is not used and is disconnected.
+                if (isCurrent(myAttempt)) communicate(client);
+                else discard(client);
             }
 
             public void timeout() {
-                if (state == State.connecting) {
+                if (isCurrent(myAttempt)) {
                     // The state is reset to fresh first; otherwise setState(connecting) inside
                     // connect() would refuse the repeat and no new frame would open.
                     state = State.fresh;
@@ -66,18 +78,19 @@
             }
 
             public void changeIP() {
-                if (state == State.connecting) config();
+                if (isCurrent(myAttempt)) config();
             }
 
             public void cancel() {
-                if (state == State.connecting) retire();
+                if (isCurrent(myAttempt)) retire();
             }
         }, quickConnect);
         connectionFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Closing the window marks the server dead, so every later callback or transition
-                // is ignored.
-                off();
+                // Closing the window of the latest frame marks the server dead, so every later
+                // callback or transition is ignored. A frame that a later connect() has superseded
+                // can be closed without effect.
+                if (myAttempt == attempt) off();
             }
         });
     }
@@ -86,29 +99,45 @@
         setState(State.dead);
     }
 
+    /**
+     * True while the given connection attempt is the latest one and the server still waits for it.
+     */
+    private boolean isCurrent(int connectAttempt) {
+        return state == State.connecting && connectAttempt == attempt;
+    }
+
+    /**
+     * Disconnects a client that the server will not use, ignoring any error from that.
+     */
+    private void discard(UClient client) {
+        try {
+            client.disconnect();
+        } catch (Throwable e) {
+        }
+    }
+
     private void communicate(UClient client) {
         // The change is refused when the server is already communicating or dead. The unused
         // client is then disconnected, and any error from that is ignored.
         if (!setState(State.communicating)) {
-            try {
-                client.disconnect();
-            } catch (Throwable e) {
-            }
+            discard(client);
             return;
         }
-        AbstractJoe joe = makeJoe(client);
+        final AbstractJoe joe = makeJoe(client);
+        currentJoe = joe;
 
         joe.getConnectionLostFlag().onRaise(new Runnable() {
             public void run() {
                 // Moves communicating to connecting and opens a new connection frame, so a dropped
-                // robot is reconnected automatically.
-                JoeServer.this.connect();
+                // robot is reconnected automatically. A robot that a later connection has
+                // replaced no longer triggers anything.
+                if (joe == currentJoe) JoeServer.this.connect();
             }
         });
 
         joe.getShutdownFlag().onRaise(new Runnable() {
             public void run() {
-                JoeServer.this.retire();
+                if (joe == currentJoe) JoeServer.this.retire();
             }
         });
     }
